When no driver answers within the two-minute countdown on the "confirming car" screen, the screen closes on its own and the passenger is dropped back with a timeout. The passenger gets no chance to keep waiting, even though a driver may be only seconds away. That forces a fresh booking. The passenger should instead be asked whether to keep waiting for a short extra period, up to a small fixed number of times. If the passenger does not answer the prompt, the screen should still give up on its own. An unattended phone must not wait forever.

Today the waiting screen starts a single `CountDownTimer` of 120000 ms with a 1000 ms tick when it is created. Each tick writes the remaining seconds into `tvCountDown`. When the timer finishes, `onFinish` sets the app status to 1, sets result code 3 and calls `finish()`. The passenger never sees anything about the timeout. The screen simply disappears. For the passenger, the only ways to influence the wait are to cancel, through the cancel button or a double back press, or to let the timer run out. There is no way to ask for more time.

That is the gap I want to close. Running out of time is a judgement call, and the passenger is better placed to make it than a fixed constant. So I want the timeout to turn into a question. A prompt offers to keep waiting or to give up. Keeping waiting starts a shorter follow-up countdown. Giving up behaves exactly as the old timeout did: status 1, result 3, finish. The activity that launched this screen, probably `ActivityDriverDetail`, keeps receiving the same result code 3 for a timeout. It only receives it later, or not at all if a driver answers during the extra time.

I need bounds on both the extensions and the prompt itself. Without a cap on extensions, a passenger could keep an order hanging indefinitely. I plan a first wait of 120000 ms as today, extensions of 60000 ms, and at most two extensions. Once two extensions are used up, the next expiry gives up directly with no prompt, just like the old behaviour. The prompt needs its own limit because a phone left on a table would otherwise sit on an open dialog forever, with the wake lock still held. I post a give-up runnable on the existing `handler` 30000 ms after showing the prompt. If nobody answers by then, the screen gives up with result 3.

I turn the constants into named fields. `startCountDown` takes the duration as a parameter, so the same code serves the first wait and each extension. `onCreate` calls it with the first-wait constant. In `onFinish` I first set the count display to "0". The last tick usually leaves "1" on screen, which would look odd behind the prompt. Then I decide between showing the prompt and giving up, based on how many extensions have been used. I also return early if the activity is already finishing.

The prompt reuses the wording the file already uses in `confirmDialog`: "继续等待" for keep waiting and "取消叫车" for cancel. It gets a real message so the passenger knows why it appeared. It is not cancelable. A back press that silently dismissed it would leave the screen with no timer running and no prompt, which is the worst of both. Choosing to keep waiting dismisses the dialog, removes the pending give-up runnable, increments the extension count and starts a new countdown of 60000 ms. Choosing to cancel calls the shared give-up path.

I considered sending "cancel" on the timeout prompt through `cancelOrder()`, since that is what the cancel button does. But the old timeout never went to `ActivityCancelOrder` and never cleared the driver. It just returned result 3. The caller presumably has handling for that code, so I keep the timeout semantics and send both "cancel" and "no answer" through one give-up method that does what `onFinish` used to do.

I also considered pausing or restarting the first countdown in place rather than creating a new `CountDownTimer`. `CountDownTimer` cannot be extended once finished, so a fresh instance is the natural fit. The receiver already calls `countDownTimer.cancel()` on whatever instance the field holds. Reassigning the field on each extension means a driver response during an extension still cancels the live timer. Calling `cancel()` on an already finished timer, for example while the prompt is open, is harmless.

The main hazard is a race between the prompt and the existing paths that end the screen. A driver's answer can arrive while the prompt is showing. The receiver cancels the timer and posts a message, and `handleMessage` handles it. Case 1 (refused), case 2 (accepted) and case 4 (upload error) all finish the activity. Case 2 sets status 3 and starts the driver-arrival service. If the 30-second give-up runnable then fired, it would reset the status to 1 and ruin an accepted order. So I add a helper that removes the give-up callback and dismisses the prompt if it is showing. I call it in those three cases before they finish.

I call the same helper in the driver-busy branch of the receiver, in `cancelOrder`, and in `onDestroy`. That way no path leaves a dialog attached to a dead window or a stray runnable on the handler. As a second line of defence, the give-up method returns early when `isFinishing()` is true. It therefore cannot overwrite a status that another path has already set. The keep-waiting button also checks `isFinishing()` before restarting the countdown, in case it is tapped after another path has already called `finish()`.

One detail about the handler: it is built with `this` as its `Handler.Callback`. A runnable posted with `postDelayed` travels as the message's callback, and `Handler` runs that callback before the `Handler.Callback` is consulted. The runnable therefore never reaches `handleMessage` and cannot be mistaken for one of the numbered cases. `removeCallbacks` with the same runnable instance reliably removes it, which is why I keep the runnable in a single final field.

Case 5 (upload succeeded) only sets result 5 and keeps the screen open, so it does not need the cleanup. Case 7001 only shows a toast. Neither affects the prompt, and both stay as they are. The existing `confirmDialog` behind the cancel button is unaffected. If the passenger somehow opens both dialogs and confirms cancellation, `cancelOrder` dismisses the timeout prompt and clears the runnable before finishing.

Here is one concrete example. Under the present code, a passenger who gets no answer sees the screen close at 120 seconds with result 3. Under the new code, the same passenger sees "0" and the prompt at 120 seconds. Choosing to keep waiting gives 60 more seconds with the count shown from 60 down. A second prompt appears at the end, and a second extension gives another 60 seconds. The third expiry, at 240 seconds of countdown time plus however long the prompts were open, closes the screen with result 3 without asking. A second example: the passenger ignores the first prompt. Thirty seconds later the screen closes with status 1 and result 3, exactly what the old timeout produced, just 30 seconds later.

A test should pin down several behaviours. The first expiry shows the prompt and does not finish. Keep waiting restarts a 60-second countdown. The third expiry finishes with result 3 without a prompt. An unanswered prompt finishes with result 3 after 30 seconds. A driver acceptance delivered while the prompt is open leaves the app status at 3 with result 2, even after the 30-second mark passes. The last case is the one most likely to regress, because it depends on the cleanup in `handleMessage` and the `isFinishing()` guard.

@@ -38,6 +38,23 @@
 	
 	private int intBackCount;
 	
+	// 首次等待时长，以及每次延长等待的时长（毫秒）
+	private static final long WAIT_MILLIS=120000;
+	private static final long EXTEND_MILLIS=60000;
+	// 最多允许延长等待的次数
+	private static final int MAX_EXTEND_TIMES=2;
+	// 超时提示框无人响应时，自动放弃等待的时长（毫秒）
+	private static final long TIMEOUT_DIALOG_MILLIS=30000;
+	
+	private int extendCount;
+	private AlertDialog timeoutDialog;
+	private final Runnable giveUpRunnable=new Runnable(){
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
+	
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
 	
@@ -61,7 +78,7 @@
 		
 		new Thread(new TaskNewOrder(this,type)).start();
 		
-		startCountDown();
+		startCountDown(WAIT_MILLIS);
 		initReceiver();
 		registerReceiver();
 		
@@ -127,6 +144,7 @@
 						handler.sendMessage(msg);
 					}
 				}else if(intent.getAction().equals("com.elratia.android.taxi.passenger.action.driver_is_busy")){
+					dismissTimeoutDialog();
 					myApp.setAppStatus(1);
 					myApp.displayAlertDialog("");
 					finish();
@@ -136,24 +154,85 @@
 	}
 	
 	
-	private void startCountDown(){
-		countDownTimer=new CountDownTimer(120000,1000){
+	private void startCountDown(long millis){
+		countDownTimer=new CountDownTimer(millis,1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvCountDown.setText(millisUntilFinished/1000+"");
 			}
 			@Override
 			public void onFinish() {
-				
-				myApp.setAppStatus(1);
-				ActivityConfirmingCar.this.setResult(3);
-				finish();
+				tvCountDown.setText("0");
+				if(isFinishing()){
+					return;
+				}
+				if(extendCount<MAX_EXTEND_TIMES){
+					showTimeoutDialog();
+				}
+				else{
+					giveUp();
+				}
 			}
 			
 		};
 		countDownTimer.start();
 	}
 	
+	// 等待超时后询问乘客是否继续等待，无人响应时自动放弃
+	private void showTimeoutDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("暂时没有司机接单，是否继续等待？");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				timeoutDialog=null;
+				handler.removeCallbacks(giveUpRunnable);
+				if(isFinishing()){
+					return;
+				}
+				extendCount++;
+				startCountDown(EXTEND_MILLIS);
+			}
+		});
+
+		builder.setNegativeButton("取消叫车", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				giveUp();
+			}
+		});
+
+		timeoutDialog=builder.create();
+		timeoutDialog.show();
+		handler.postDelayed(giveUpRunnable, TIMEOUT_DIALOG_MILLIS);
+	}
+	
+	// 放弃等待，与原先倒计时结束时的处理相同
+	private void giveUp(){
+		dismissTimeoutDialog();
+		if(isFinishing()){
+			return;
+		}
+		myApp.setAppStatus(1);
+		ActivityConfirmingCar.this.setResult(3);
+		finish();
+	}
+	
+	private void dismissTimeoutDialog(){
+		handler.removeCallbacks(giveUpRunnable);
+		if(timeoutDialog!=null){
+			if(timeoutDialog.isShowing()){
+				timeoutDialog.dismiss();
+			}
+			timeoutDialog=null;
+		}
+	}
+	
 	public Handler getHandler(){
 		return handler;
 	}
@@ -162,6 +241,7 @@
 	public boolean handleMessage(Message msg){
 		switch(msg.what){
 		case 1:
+			dismissTimeoutDialog();
 			myApp.setAppStatus(1);
 			System.err.println("DRIVER_REFUSED");
 			setResult(1);
@@ -169,6 +249,7 @@
 			break;
 		case 2:
 			countDownTimer.cancel();
+			dismissTimeoutDialog();
 			myApp.setAppStatus(3);
 			// 启动服务，检测司机是否已到达上车地点
 			myApp.startServiceDriverComeTimeLong();
@@ -177,6 +258,7 @@
 			finish();
 			break;
 		case 4:
+			dismissTimeoutDialog();
 			myApp.setAppStatus(1);
 			System.err.println("NEW_ORDER_UPLOAD_ERROR");
 			setResult(4);
@@ -212,6 +294,7 @@
 	}
 	
 	private void cancelOrder(){
+		dismissTimeoutDialog();
 		myApp.setAppStatus(1);
 		
 		Intent i=new Intent(this,ActivityCancelOrder.class);
@@ -266,6 +349,7 @@
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
 		}
+		dismissTimeoutDialog();
 	}
 	
 	private void registerReceiver(){
